The video room grid forgets its moderators whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. Recreation does not go through the Builder, so both moderator id arrays come back empty and the grid behaves as if the room had no moderators. The moderator ids and moderator user ids given to the Builder should still be reported after such a recreation. A fragment created without the Builder must keep reporting empty arrays, and building one without setting both arrays must keep failing as it does today.

The fragment keeps its moderators in two private fields, videoRoomModeratorIds and videoRoomModeratorUserIds, and both are initialised with longArrayOf(). The only place here that gives them real values is Builder.build(), which assigns them on the new instance after super.build() returns. The overridden moderatorIds and moderatorUserIds simply hand those fields to whoever reads the view interface, which is the grid presenter.

This works only for the instance that the Builder produces. When the fragment manager has to restore a fragment, it instantiates the class through its empty constructor and gives it back its arguments and saved state. It knows nothing about the Builder or about plain Kotlin fields. The restored instance therefore keeps the initial empty arrays, and nothing fails: an empty array is a perfectly valid answer that happens to be wrong.

Take a room built with videoRoomModeratorIds of [7, 12] and videoRoomModeratorUserIds of [301, 302]. At present moderatorIds returns [7, 12] on the first instance. After a recreation the same property returns an empty array, and moderatorUserIds does too. With the ids kept in the fragment arguments, the recreated instance returns [7, 12] and [301, 302], because the fragment manager restores the arguments before the fragment goes through its lifecycle.

The other obvious route is to keep the fields, write them in onSaveInstanceState and read them back in onCreate. I decide against it because of ordering. The presenter reads the arrays through the view interface, and the base class probably sets up injection and the presenter somewhere inside its own onCreate, so the restore would have to run before the super call to be safe. Arguments have no such window: they are there from the moment build() returns, and on a recreated instance they are set before any lifecycle callback. The ids are also input that never changes after building, which is exactly what arguments are for.

I also want a single source of truth. If the fields stayed and were filled from the arguments, there would be two copies and a question of when the second one is loaded. A lazy property would have a similar flaw, since a read before the arguments are set would cache an empty array for good. So the two accessors read the arguments on every call through one small private function. The read is a map lookup, so caching would buy nothing worth having.

That function falls back to longArrayOf() when there are no arguments or when the key is missing. This covers a fragment created without the Builder, which reports no moderators today and continues to do so. It also covers state saved by an app version that does not write these keys: such a fragment comes back with empty arrays, the same result as now, instead of crashing. If the Builder is given an empty array for a room with no moderators, the empty array is stored and read back as an empty array.

The base builder may already put arguments of its own on the instance, and I have to assume that it could. Replacing them blindly would lose those entries, so the new Bundle starts with everything super.build() left there and then gains the two id arrays. I build a fresh Bundle instead of writing into the existing one, because a base builder could hand the same Bundle to several instances, and one room's moderators must not leak into another's. The two keys carry a prefix specific to this grid, which keeps them clear of whatever keys the base class uses.

The failure for an incomplete Builder has to survive. Both Builder properties are lateinit, and today reading them after super.build() throws UninitializedPropertyAccessException if a setter was skipped. The new code still reads both of them after super.build() while it fills the Bundle, so the exception type and the moment it is thrown stay the same. A softer default there would only hide a programming mistake behind an empty moderator list.

Array identity is nearly unchanged. A Bundle keeps the reference it is given until it is parcelled, so on the first instance moderatorIds still returns the very array that was passed to the setter. The one small difference is that the empty fallback is now a new array on each read instead of one held by the fragment, which matters only to code comparing arrays by reference. After the process is killed, the arrays come back as equal copies, which is all the presenter should need.

One consequence is visible to callers: the arguments of a built fragment now contain two extra entries, and code that calls setArguments after build() would wipe the moderators. I doubt anyone does that, given that the Builder exists to configure the fragment, but it is worth checking where the grid is created. The public names, the Builder setters and the injected presenter property all stay as they are, so the generated members injector and the Dagger component that refer to this class are unaffected.

Several comments would become false and need to change along with the code. The file header says the fragment holds arrays supplied by its Builder, and the comment in build() describes copying onto private fields. The remark about both arrays starting empty moves to the function that now provides the empty fallback. The Builder's remark about the exception stays true, and I extend it to say where the values end up.

A test should build a fragment with [7, 12] and [301, 302], pass its arguments through a Parcel, set them on an instance made with the plain constructor, and expect the same contents from both properties. Using different values for the two arrays matters, because it catches swapped keys. Further cases should pin that a plainly constructed fragment returns two empty arrays, that build() throws when either setter is skipped, and that entries the base builder puts in the arguments are still there afterwards. Rotating a hosted fragment is a useful extra check if the host can be set up with the Dagger component in place.

@@ -1,14 +1,15 @@
 /*
  * Shows the video room's participants as a grid of tiles. Each tile is built with the presenter's
  * EGL core factory and audio video facade. The fragment injects its presenter through a video chat
- * Dagger subcomponent of the home controller component. It holds moderator id arrays that its
- * Builder supplies and exposes them through the view interface, where the grid presenter reads
- * them. Two settings launchers rerun the audio or video permission check when the user comes back
- * from the settings screen.
+ * Dagger subcomponent of the home controller component. Its Builder stores the moderator id arrays
+ * in the fragment arguments, so they survive when the fragment manager recreates the fragment. The
+ * view interface exposes them, and the grid presenter reads them there. Two settings launchers
+ * rerun the audio or video permission check when the user comes back from the settings screen.
  */
 package com.zalviren.carbon.view.videochat.videoroom.grid
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.internal.StabilityInferred
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.TextureRenderView
@@ -28,16 +29,15 @@
     internal lateinit var presenterVideoRoomVideoChatGrid: VideoRoomVideoChatGridPresenter
 
     /**
-     * Both arrays start empty, so a fragment created without the Builder reports no moderators.
+     * Both id arrays live only in the fragment arguments, which the fragment manager restores when
+     * it recreates this fragment without the Builder. Every read goes to the arguments, so there is
+     * no second copy to keep in step.
      */
-    private var videoRoomModeratorIds: LongArray = longArrayOf()
-    private var videoRoomModeratorUserIds: LongArray = longArrayOf()
-
     override val moderatorIds: LongArray
-        get() = videoRoomModeratorIds
+        get() = readModeratorIds(ARG_MODERATOR_IDS)
 
     override val moderatorUserIds: LongArray
-        get() = videoRoomModeratorUserIds
+        get() = readModeratorIds(ARG_MODERATOR_USER_IDS)
 
     /**
      * Synchronized on this fragment, so concurrent tile builds run one at a time. Every call
@@ -69,21 +69,40 @@
 
     override fun initPresenter(): VideoRoomVideoChatGridPresenter = presenterVideoRoomVideoChatGrid
 
+    /**
+     * Returns an empty array when the arguments are absent or lack the key, so a fragment created
+     * without the Builder reports no moderators.
+     */
+    private fun readModeratorIds(argumentKey: String): LongArray =
+        arguments?.getLongArray(argumentKey) ?: longArrayOf()
+
     class Builder : BaseVideoChatGridFragment.Builder<VideoRoomVideoChatGridFragment>() {
         /**
          * build() throws UninitializedPropertyAccessException unless both setters were called
-         * beforehand.
+         * beforehand. It stores both arrays in the arguments of the fragment it returns.
          */
         private lateinit var videoRoomModeratorIds: LongArray
         private lateinit var videoRoomModeratorUserIds: LongArray
 
         override fun build(): VideoRoomVideoChatGridFragment {
-            // The arrays are copied onto the new instance's private fields after the base builder
-            // has created it.
+            // The base builder creates the instance first, and may already have set arguments on it.
             return super.build().apply {
-                this.videoRoomModeratorIds = this@Builder.videoRoomModeratorIds
-                this.videoRoomModeratorUserIds = this@Builder.videoRoomModeratorUserIds
+                this.arguments = withModeratorIds(this.arguments)
             }
+        }
+
+        /**
+         * Copies the base arguments into a new Bundle instead of writing to them, so a Bundle that
+         * several instances share never carries the moderators of another room.
+         */
+        private fun withModeratorIds(baseArguments: Bundle?): Bundle {
+            val moderatorArguments = Bundle()
+            if (baseArguments != null) {
+                moderatorArguments.putAll(baseArguments)
+            }
+            moderatorArguments.putLongArray(ARG_MODERATOR_IDS, videoRoomModeratorIds)
+            moderatorArguments.putLongArray(ARG_MODERATOR_USER_IDS, videoRoomModeratorUserIds)
+            return moderatorArguments
         }
 
         override fun initClass(): Class<VideoRoomVideoChatGridFragment> = VideoRoomVideoChatGridFragment::class.java
@@ -107,4 +126,13 @@
         createSettingsActivityResultLauncher(this) { checkAudioPermission() }
     override val videoPermissionActivityResultCaller: ActivityResultLauncher<Intent> =
         createSettingsActivityResultLauncher(this) { checkVideoPermission() }
+
+    private companion object {
+        /**
+         * Argument keys. The prefix keeps them apart from any keys that the base class uses in the
+         * same Bundle.
+         */
+        private const val ARG_MODERATOR_IDS = "video_room_video_chat_grid_moderator_ids"
+        private const val ARG_MODERATOR_USER_IDS = "video_room_video_chat_grid_moderator_user_ids"
+    }
 }
